When a contact is picked from the suggestions, it is put at the front of the suggestion list again, so it shows up twice in the dropdown while the token exists. Removing a token also deletes the matching entry from the shared list, even when that contact was there from the start. Suggestions should hold each contact once, and removing a token should only undo what adding it did.

Today addRecipient inserts every valid, non-isMe recipient at index 0 of the suggestion list, and it never checks whether that recipient is already there. removeRecipient deletes the recipient from the list whenever the list exists. With performBestGuess on, a token picked from the dropdown is probably the very RecipientItem that already sits in the list, so picking it duplicates it. Suppose the list is [A, B, C] and the user picks B. The list becomes [B, A, B, C], and B is offered twice to this field and to any other field that shares the list. ComposingActivity passes the same data to its to, cc and bcc fields, so they do share it.

Removal has the reverse problem. ComposingActivity calls addRecipients before setData. If the token callbacks fire while recipients is still null, addRecipient inserts nothing, yet a later removal of that token deletes the matching contact from the list that setData supplied. That contact is then gone from every field's suggestions. The list only stays balanced if every removal matches an earlier insertion.

So I want each field to remember which recipients it actually inserted, kept in its own list of RecipientItem. If a recipient is already in the suggestion list, addRecipient moves it to the front: it removes the stored entry and inserts the token's object at index 0, but does not record it as inserted. Only a recipient that was not there before is recorded. removeRecipient then touches the shared list only when the recipient came out of that record. I considered simply skipping the insert when the recipient is already present. That would break the documented "newest first" ordering, so moving it is closer to the intent. setData clears the record, because insertions into an earlier list mean nothing for a new one. The class header says that every removed token is dropped from the list, which will no longer be true, so that comment changes too. Both lookups go through List.remove, which uses equals. If RecipientItem does not override it, this falls back to identity, which still covers the picked-from-suggestions case.

Examples with the new lines: for [A, B, C], picking B gives [B, A, C], and removing that token leaves [B, A, C]. Today removal gives [A, B, C], and if the token was added before setData, today removal drops B entirely. Typing a new valid address D gives [D, A, B, C] under both versions, and removing D restores [A, B, C] under both.

One limitation remains. The record is kept per field while the list is shared. If the to field inserts D and cc then adds D, cc only moves it. Removing D from the to field then still removes it while cc holds it. Tests should check that a suggested contact appears once after being picked, that removing its token keeps it in the list, that a new address comes and goes, and that a token added before setData survives removal.

@@ -2,7 +2,8 @@
  * A recipient entry field that turns typed text into RecipientItem tokens and suggests contacts
  * from a FilteredContactAdapter. setData must run first, because it supplies the suggestion list
  * that the token callbacks then edit. Each added recipient that is valid and not the user goes to
- * the front of that list, and each removed one is dropped from it. Each token view is inflated
+ * the front of that list, appearing there only once, and a removed one is dropped from it only if
+ * this view inserted it, so contacts that were already suggested stay. Each token view is inflated
  * from one of two layouts according to validity, and selecting a token swaps its avatar for a
  * close icon.
  */
@@ -18,6 +19,7 @@
 import com.alphamailapps.connectmailforoutlook.R;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.branorio.checkforhotmail.adapter.FilteredContactAdapter;
@@ -29,6 +31,8 @@
 
     private FilteredContactAdapter adapter;
     private List<RecipientItem> recipients;
+    // Recipients that this view put into the suggestion list itself, the only ones it takes out again.
+    private final List<RecipientItem> addedRecipients = new ArrayList<>();
 
     @Override
     protected RecipientItem defaultObject(String completionText) {
@@ -114,6 +118,8 @@
 
     public void setData(List<RecipientItem> recipients) {
         this.recipients = recipients;
+        // Insertions into an earlier list have no meaning for the new one.
+        addedRecipients.clear();
 
         Context context = getContext();
         adapter = new FilteredContactAdapter(context, recipients);
@@ -122,7 +128,9 @@
 
     public void removeRecipient(RecipientItem recipient) {
         // setData sets both the list and the adapter, so removal does nothing until it has run.
-        if(recipients != null) {
+        // Only recipients that this view inserted leave the list again; contacts that were
+        // already suggested stay available.
+        if(recipients != null && addedRecipients.remove(recipient)) {
             recipients.remove(recipient);
             adapter.notifyDataSetChanged();
         }
@@ -130,9 +138,13 @@
 
     public void addRecipient(RecipientItem recipient) {
         // Invalid recipients and those flagged isMe never enter the suggestion list, and inserting
-        // at index 0 puts the newest recipient first.
+        // at index 0 puts the newest recipient first. A recipient that is already in the list
+        // moves to the front instead of appearing twice, and is not remembered as inserted.
         if(recipients != null && recipient.isValid() && !recipient.isMe) {
+            boolean known = recipients.remove(recipient);
             recipients.add(0, recipient);
+            if(!known)
+                addedRecipients.add(recipient);
             adapter.notifyDataSetChanged();
         }
     }
